The image picker loses the user's place whenever the system rebuilds it from saved state, for example after the app's process is killed in the background. It comes back at the top-level album list with no subtitle, and every checked image or album is gone, even if the user was deep inside an album with a selection ready to add. It should reopen in the same album, with the album name as the subtitle, and with the same items still checked. After an ordinary rotation the album name should also stay in the action bar.

Right now all of the picker's navigation state lives in plain fields: mIsAlbum, mAlbumId and the grid-state stack. The constructor sets mIsAlbum to true and mAlbumId to 0. The fragment calls setRetainInstance(true), so a configuration change keeps the same instance with the same fields and adapter. That is why onActivityCreated only calls initGridViewStyle when mAdapter is already set. Retention does not help when the process itself goes away. The FragmentManager then builds a fresh instance from its saved state, the constructor defaults apply, mAdapter is null, and initLoader runs for the top-level album list.

The fragment never writes anything into the saved-state Bundle. So nothing is left to tell the new instance that it was showing the images of one bucket, or which items were checked. The subtitle has the same problem. It is set to the album name only in onGridItemClick, directly from model.Name, and the name is never kept anywhere. On a rotation the activity and its action bar are recreated, but initLoader does not run again, so nothing puts the album name back either.

Here is a concrete case. The user opens an album named "Camera". The images load, and the user checks "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/DCIM/Camera/a.jpg". The action mode shows a count of 2 and the confirm button is enabled. Then the process dies while the app is in the background. Today the user comes back to the album grid. There is no subtitle, no action mode, and the confirm button is disabled because nothing is checked. With the change, the restored fragment loads the images of the same bucket id with "Camera" as the subtitle. Once the load finishes, both paths are checked again, so the adapter callback starts the action mode with a count of 2 and enables confirm.

I will write the state in onSaveInstanceState: mIsAlbum, mAlbumId, the current album name, and the paths of the checked items. I will read it back in onCreate. With setRetainInstance(true), onCreate is not called again for a retained instance, so a saved Bundle only arrives there when the fragment really is rebuilt from scratch. That keeps the restore from clashing with the retained path, where the fields are already correct.

For the selection I store file paths, not grid positions. Positions depend on the query order and on which files still exist, since the loader skips rows whose file has vanished. A path either matches a freshly loaded item or it does not. In album mode each item's Path is its representative image, so that serves as the album's identity too. It can drift if a newer photo lands in the bucket in the meantime. In that case the album simply comes back unchecked, which is harmless.

The checks cannot be applied in onCreate, because the adapter does not exist until the first load finishes. So the saved paths go into a pending set. The first branch of onLoadFinished creates the adapter, sets the data and pops the grid stack. After that, it walks the adapter from 0 to getCount and calls toggleItemChecked(i, true) for every item whose path is pending and whose position is not already in getCheckedItemPositions. The pending set is cleared before the walk, so a later refresh cannot re-apply it. Each toggle fires the existing callback, which starts the action mode, updates the title with the count, and enables mButtonConfirm. That button is assigned in onActivityCreated, which runs before any load can finish, so the callback is safe there.

One edge matters for the pending set. After a restore the user might navigate before the first load finishes, by pressing back or tapping the up item (which calls upOneLevel), or by tapping an album. The saved checks belong to the old view, not to the new one. So upOneLevel and the album branch of onGridItemClick both clear the pending set. The refresh action only calls initLoader, and by then the set has already been consumed.

For the subtitle, I keep the album name in a new field. onGridItemClick stores model.Name there instead of writing the subtitle itself, and upOneLevel clears it. Today initLoader clears the subtitle only in album mode. I will turn that into a small helper that sets the subtitle to null in album mode and to the stored name in image mode. For the tap path the result is the same as today, because initLoader runs right after the name is stored. The helper is also called in the retained branch of onActivityCreated, so a rotation inside an album keeps "Camera" in the new action bar. The comment above that branch changes to say so.

I considered keeping the album's display name out of the Bundle and looking it up again from MediaStore by bucket id. That would mean another query on the main thread, or more work inside the loader, only to fill in a subtitle. Saving the string is simpler, and it costs almost nothing.

I also considered saving the grid-state stack. Its entries are Parcelables from the GridView and could go into the Bundle. But the stack only matters for scrolling back to where the album list was. After a process restart the album list is rebuilt anyway, so an empty stack just means it starts at the top. onLoadFinished already guards the pop with isEmpty, so that is safe.

For onSaveInstanceState, when the adapter exists, the checked paths are read from getCheckedItemPositions through getItem, just as the confirm handler does. Items whose model or Path is null are skipped. If the adapter is still null and a pending set exists, the process died again before the restore load finished. In that case the pending set is saved again, so the selection is not lost a second time. An empty array on restore leaves the pending set null, so nothing is walked after the load.

Some things stay as they are. The Bundle keys are private to the fragment. The loader arguments, ARG_LONG_ALBUM_ID and ARG_BOOL_IS_ALBUM, keep their names and meaning. newInstance still returns a picker that opens at the album list, and onBackPressed still returns true at the top level, so the activity's back handling is unchanged. The result Intent built by the confirm button is untouched.

A test should recreate the fragment with a Bundle holding mIsAlbum false, a bucket id and two paths. It should check that the loader receives that bucket id and image mode, that the subtitle shows the stored name, and that after the load the adapter reports exactly the two matching positions as checked. A second case should use a path that no longer exists on disk and check that it is dropped without error. A third case should press back before the load finishes and check that the album list comes up with nothing checked.

The only new imports are HashSet and Set from java.util, for the pending set.

@@ -45,8 +45,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 public class MediaPickerFragment extends BaseGridFragment
@@ -56,6 +58,11 @@
 	public static final String ARG_LONG_ALBUM_ID = "arg_long_album_id";
 	public static final String ARG_BOOL_IS_ALBUM = "arg_bool_is_album";
 
+	private static final String STATE_BOOL_IS_ALBUM = "state_bool_is_album";
+	private static final String STATE_LONG_ALBUM_ID = "state_long_album_id";
+	private static final String STATE_STRING_ALBUM_NAME = "state_string_album_name";
+	private static final String STATE_STRING_ARRAY_CHECKED_PATHS = "state_string_array_checked_paths";
+
 	/**
 	 * One callback instance, reused each time the action mode is started.
 	 */
@@ -82,6 +89,15 @@
 	 */
 	private boolean mIsAlbum;
 	private long mAlbumId;
+	/**
+	 * Display name of the open album, shown as the action bar subtitle; null at the top level.
+	 */
+	private String mAlbumName;
+	/**
+	 * Paths that were checked before the fragment was rebuilt from saved state. They are checked
+	 * again once, when the next load finishes, and then dropped.
+	 */
+	private Set<String> mPendingCheckedPaths;
 
 	public static MediaPickerFragment newInstance() {
 		return new MediaPickerFragment();
@@ -100,6 +116,47 @@
 		// which is why onActivityCreated checks mAdapter.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
+		// A retained instance skips onCreate on recreation, so saved state only arrives here when
+		// the fragment is rebuilt from scratch, e.g. after the process was killed in the background.
+		if (savedInstanceState != null) {
+			mIsAlbum = savedInstanceState.getBoolean(STATE_BOOL_IS_ALBUM, true);
+			mAlbumId = savedInstanceState.getLong(STATE_LONG_ALBUM_ID, 0);
+			mAlbumName = savedInstanceState.getString(STATE_STRING_ALBUM_NAME);
+			String[] checkedPaths = savedInstanceState.getStringArray(STATE_STRING_ARRAY_CHECKED_PATHS);
+			if (checkedPaths != null && checkedPaths.length > 0) {
+				mPendingCheckedPaths = new HashSet<String>();
+				for (String checkedPath : checkedPaths) {
+					mPendingCheckedPaths.add(checkedPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the current mode, album and checked paths so a rebuilt fragment reopens where the
+	 * user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOL_IS_ALBUM, mIsAlbum);
+		outState.putLong(STATE_LONG_ALBUM_ID, mAlbumId);
+		outState.putString(STATE_STRING_ALBUM_NAME, mAlbumName);
+
+		List<String> checkedPaths = new ArrayList<String>();
+		if (mAdapter != null) {
+			for (Integer position : mAdapter.getCheckedItemPositions()) {
+				MediaArrayAdapter.GridItemModel model = mAdapter.getItem(position);
+				if (model != null && model.Path != null) {
+					checkedPaths.add(model.Path);
+				}
+			}
+		} else if (mPendingCheckedPaths != null) {
+			// The restored load has not finished yet, so the earlier selection is kept as is.
+			checkedPaths.addAll(mPendingCheckedPaths);
+		}
+		outState.putStringArray(STATE_STRING_ARRAY_CHECKED_PATHS,
+				checkedPaths.toArray(new String[checkedPaths.size()]));
 	}
 
 	@Override
@@ -202,11 +259,12 @@
 			}
 		});
 		// On first creation loading starts. After a retained recreation the adapter already
-		// exists, so only the column count is reapplied.
+		// exists, so only the column count and the album subtitle are reapplied.
 		if (mAdapter == null) {
 			initLoader();
 		} else {
 			initGridViewStyle();
+			updateSubtitle();
 		}
 	}
 
@@ -306,7 +364,10 @@
 				mStackGridViewState.push(getGridView().onSaveInstanceState());
 				mStackGridViewState.push(null);
 
-				((ActionBarActivity)getActivity()).getSupportActionBar().setSubtitle(model.Name);
+				// initLoader shows the stored name as the subtitle. A selection still waiting from
+				// saved state belongs to the previous view and is dropped.
+				mAlbumName = model.Name;
+				mPendingCheckedPaths = null;
 
 				mAlbumId = model.AlbumId;
 				mIsAlbum = false;
@@ -346,6 +407,9 @@
 					getGridView().onRestoreInstanceState(state);
 				}
 			}
+			if (mPendingCheckedPaths != null) {
+				restoreCheckedItems();
+			}
 		} else {
 			if (mActionMode != null && mAdapter != null) {
 				mAdapter.setData(data, false);
@@ -370,6 +434,8 @@
 	private void upOneLevel() {
 		mAlbumId = 0;
 		mIsAlbum = true;
+		mAlbumName = null;
+		mPendingCheckedPaths = null;
 		initLoader();
 	}
 
@@ -384,9 +450,7 @@
 
 		initGridViewStyle();
 		((ActionBarActivity)getActivity()).supportInvalidateOptionsMenu();
-		if (mIsAlbum) {
-			((ActionBarActivity)getActivity()).getSupportActionBar().setSubtitle(null);
-		}
+		updateSubtitle();
 
 		if (mAdapter != null) {
 			mAdapter.initCache();
@@ -440,6 +504,29 @@
 
 	private void initGridViewStyle() {
 		getGridView().setNumColumns(getResources().getInteger(R.integer.grid_cols_num));
+	}
+
+	/**
+	 * Clears the subtitle in album mode and shows the open album's name in image mode.
+	 */
+	private void updateSubtitle() {
+		((ActionBarActivity)getActivity()).getSupportActionBar().setSubtitle(mIsAlbum ? null : mAlbumName);
+	}
+
+	/**
+	 * Checks every loaded item whose path was checked before the fragment was rebuilt. Paths that
+	 * no longer appear in the loaded data are dropped. The pending set is used only once.
+	 */
+	private void restoreCheckedItems() {
+		final Set<String> paths = mPendingCheckedPaths;
+		mPendingCheckedPaths = null;
+		for (int i = 0; i < mAdapter.getCount(); ++i) {
+			MediaArrayAdapter.GridItemModel model = mAdapter.getItem(i);
+			if (model != null && model.Path != null && paths.contains(model.Path) &&
+					!mAdapter.getCheckedItemPositions().contains(i)) {
+				mAdapter.toggleItemChecked(i, true);
+			}
+		}
 	}
 
 	/**
